The EPUB conversion can finish without anyone learning of it. If the engine reports the opened book while no live data is attached, the result is thrown away, and attaching live data afterwards brings nothing, so the reading screen would wait forever. Engine messages arriving before a message listener is set are lost too. A started conversion should keep its unreported result, success or failure, for the next live data attached, and early messages should reach the first listener in order. Results already reported must not repeat, and a new conversion starts clean.

The class has two hand-over points to the reading screen, and both work only if the screen is there first. The result goes out through `liveData`, the engine's messages through `messageListener`, and each is a plain field that may be null at the moment something arrives. In both cases the present code answers null by forgetting what it was about to say.

For the result, `onBookOpened` begins with a check that returns when `liveData` is null. Nothing is remembered: neither the code, nor whether the book could be opened at its position, nor the engine's error. `attachLiveData` then only assigns the field, and its comment promises a later result. The engine has already given its answer for this open, so probably no later result comes, and whoever attaches at that point waits for something that is over.

Take a concrete run. A conversion starts with null live data, the engine calls `onBookOpened(0)`, and live data is attached a moment later. Today the callback returns at once, the attach stores the reference, and the live data never hears anything. With the new behaviour the callback works out the outcome, finds no receiver, and keeps it. If `openAtPosition` returns true, the attach leads to `setType(TYPE_SUCCESS)`, that is type 1. With code 4 and no engine error, the attached live data gets type 3 with the name "engine 4" and an empty value, just what an attached receiver gets today.

The messages have the same shape of problem. `handleMessage` passes a message on only when a listener is set. If messages with `what` 5 and 6 are handled before the listener exists and 7 after, the listener sees only 7 today. I want it to see 5, 6, 7. The class comment says the engine's messages go to the listener without any hint that the early ones vanish, and these come from an engine that the screen is just about to take over.

One option is to keep only the raw code and judge it when live data is attached. I prefer to judge straight away. `openAtPosition` and `getOpenError` then run inside the engine's callback, where they run today, and the error is read while it is fresh. The consequence is that a started conversion opens the book at its position even while nobody is listening, which it does not do now. That suits a conversion whose result is to be handed over late.

Judging every callback without a receiver would go too far, though. Once the screen has taken the engine over, a reopened book may well call back here again, and today such a call without live data does nothing. So I track whether a started conversion still awaits its answer. The callback returns early only if there is no live data and no such conversion is pending. With live data attached, every callback is still judged and reported, as now.

A kept outcome is given out once. Delivery takes it from the field and clears it in the same step, so attaching a second live data after a reported result gives that second one nothing, which matches the present behaviour. If the live data is detached by passing null while the book is being opened at its position, the outcome finds no receiver and simply stays for the next one.

I do not know for certain which thread the engine calls back on, so the live data, the outcome and the pending state share a lock. The calls to `setType` and `setData` happen outside it, because an observer may run arbitrary code, including another attach. From the callback, delivery stays on the calling thread as it is now. From `attachLiveData` it is posted to the main looper's handler, which is safe for live data in any case and lets a caller that attaches first and observes next still be ready when the result comes.

Holding messages needs one piece of care with the platform. The looper recycles a `Message` once the handler returns, so keeping the reference would leave a queue of blanked or reused objects. `Message.obtain(msg)` gives an independent copy with the same `what`, arguments, `obj` and data, and that copy is what waits.

Order matters as much as completeness. Setting a listener posts a flush rather than calling the listener from inside the setter, so the caller can finish its own setup first. Other engine messages may already sit in the looper ahead of that flush, so `handleMessage` also flushes before it passes its own message on. In the example, if 7 is already queued when the listener is set, it still arrives after 5 and 6. The held queue is used only from tasks on the main looper and needs no lock.

Holding must not go on without limit. A screen that closes probably sets its listener to null, and messages after that should be dropped as they are today. So once a listener has caught up with the queue, nothing more is held for that conversion. If a listener removes itself halfway through the flush, the loop stops, the rest stays queued in order, and holding continues until another listener has caught up. If no listener ever comes, the queue lives only as long as the converter does.

A repeated `startConvert` has to begin clean. An unreported failure from an earlier attempt must not be taken for the result of the new one, so the kept outcome is cleared under the lock together with setting the new live data. Waiting messages are cleared by a task posted before the layout is set up. Messages of the old attempt already queued are handled ahead of that task, and those the new attempt sends come behind it, so the boundary falls in the right place. The same task allows holding again for the new attempt.

Callers keep every signature and both type constants. The bean for a failure is filled exactly as before, with the engine error's code and text when there is one and the callback's code otherwise. What a caller can notice is that a late live data may now receive a result, that the first listener may receive messages older than itself, and that the book is opened at its position without a receiver. The comments on the class, on `attachLiveData` and on `startConvert` should say so.

Tests should pin down the late attach for success and for failure, that a second live data gets nothing after a report, and that a callback with neither live data nor a pending conversion leaves the book alone. For messages, the case with 5, 6 and 7 should check order and contents after the originals are recycled, and a further case should check that messages are dropped once a listener has caught up and been removed. A restart after an unreported failure should deliver only the new result.

@@ -17,11 +17,14 @@
 import com.torbedor.iReader.read.TtsNew.utils.MsgLiveData;
 import com.torbedor.iReader.read.ui.bean.NameValueBean;
 
+import java.util.ArrayDeque;
+
 /**
  * Switches the reader from a TXT book to its EPUB: a second layout engine opens the EPUB at the
  * given path, laid out at the page's size, and the result goes to the live data (type 1 done, 3
  * failed, with the engine's error). The reading screen then takes the engine, the book and the path
- * over; the engine's messages go to the message listener.
+ * over; the engine's messages go to the message listener. A result that comes while no live data is
+ * attached, and messages that come before the first listener, are kept and handed over later.
  */
 public class EpubConverter implements JNIEventCallback {
 
@@ -32,18 +35,43 @@
 
     public static final int TYPE_SUCCESS = 1;
     public static final int TYPE_FAIL = 3;
+
+    /** How a conversion ended; the failure is null on success. */
+    private static class Outcome {
+        final int type;
+        final NameValueBean failure;
+
+        Outcome(int type, NameValueBean failure) {
+            this.type = type;
+            this.failure = failure;
+        }
+    }
 
     public final String bookPath;
     public LayoutCore layoutCore;
     public AbsBook book;
     private BookBrowserFragment fragment;
+    /** Guards the live data, the pending state and the outcome. */
+    private final Object outcomeLock = new Object();
     private MsgLiveData<NameValueBean> liveData;
+    /** True from the start of a conversion until the engine has answered. */
+    private boolean converting;
+    /** A result that no live data has been told yet. */
+    private Outcome outcome;
+    /** Messages waiting for a listener; used on the main thread only. */
+    private final ArrayDeque<Message> heldMessages = new ArrayDeque<>();
+    /** True once a listener has caught up; nothing is held from then on. */
+    private boolean messagesTaken;
     private MessageListener messageListener;
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            flushHeldMessages();
             if (messageListener != null) {
                 messageListener.onMessage(msg);
+            } else if (!messagesTaken) {
+                // The looper recycles msg after this call, so a copy is kept.
+                heldMessages.add(Message.obtain(msg));
             }
         }
     };
@@ -67,18 +95,58 @@
         this.fragment = fragment;
     }
 
+    /** The first listener also gets the messages held so far, ahead of the ones that follow. */
     public void setMessageListener(MessageListener listener) {
         messageListener = listener;
-    }
-
-    /** A later result goes to this live data. */
+        if (listener != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    flushHeldMessages();
+                }
+            });
+        }
+    }
+
+    private void flushHeldMessages() {
+        while (messageListener != null && !heldMessages.isEmpty()) {
+            messageListener.onMessage(heldMessages.poll());
+        }
+        if (messageListener != null) {
+            messagesTaken = true;
+        }
+    }
+
+    /** A later result goes to this live data, and so does an earlier one not reported yet. */
     public void attachLiveData(MsgLiveData<NameValueBean> liveData) {
-        this.liveData = liveData;
-    }
-
-    /** Opens the EPUB, laid out at the page's size (the screen's when not known). */
+        synchronized (outcomeLock) {
+            this.liveData = liveData;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverOutcome();
+            }
+        });
+    }
+
+    /**
+     * Opens the EPUB, laid out at the page's size (the screen's when not known). What is left of an
+     * earlier attempt, result or messages, is dropped.
+     */
     public void startConvert(int pageWidth, int pageHeight, MsgLiveData<NameValueBean> liveData) {
-        this.liveData = liveData;
+        synchronized (outcomeLock) {
+            this.liveData = liveData;
+            outcome = null;
+            converting = true;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                heldMessages.clear();
+                messagesTaken = false;
+            }
+        });
         if (pageWidth > 0 && pageHeight > 0) {
             layoutCore.onSurfaceChange(pageWidth, pageHeight);
         }
@@ -91,18 +159,47 @@
 
     @Override
     public void onBookOpened(int code) {
-        if (liveData == null) {
-            return;
-        }
+        synchronized (outcomeLock) {
+            if (liveData == null && !converting) {
+                return;
+            }
+            converting = false;
+        }
+        Outcome ended = judgeOpened(code);
+        synchronized (outcomeLock) {
+            outcome = ended;
+        }
+        deliverOutcome();
+    }
+
+    private Outcome judgeOpened(int code) {
         if (code == 0 && book instanceof BaseBook && ((BaseBook) book).openAtPosition()) {
-            liveData.setType(TYPE_SUCCESS);
-            return;
+            return new Outcome(TYPE_SUCCESS, null);
         }
         NameValueBean failure = new NameValueBean();
         ZLError error = layoutCore.getOpenError();
         failure.setName("engine " + (error == null ? code : error.code));
         failure.setValue(error == null ? "" : error.msg);
-        liveData.setData(TYPE_FAIL, failure);
+        return new Outcome(TYPE_FAIL, failure);
+    }
+
+    /** Tells the live data the kept result, once; without live data the result stays. */
+    private void deliverOutcome() {
+        MsgLiveData<NameValueBean> target;
+        Outcome ended;
+        synchronized (outcomeLock) {
+            if (liveData == null || outcome == null) {
+                return;
+            }
+            target = liveData;
+            ended = outcome;
+            outcome = null;
+        }
+        if (ended.failure == null) {
+            target.setType(ended.type);
+        } else {
+            target.setData(ended.type, ended.failure);
+        }
     }
 
     @Override
